The comment screen throws away whatever the user has typed as soon as they tap the toolbar back arrow or press the system back key. One stray tap loses a long comment and its spoiler part with no warning. Leaving the screen while either field holds real text should first ask the user to confirm, in Turkish like the rest of the screen's messages. An empty screen, or one with only spaces, should still close at once. A successful send should still close the screen without asking, and the existing refusal of back while a send is running stays.

The screen has two ways out besides a successful send. The toolbar back button is wired through `@OnClick(R.id.toolbar_icon_back)` to `onBack`, which calls `mActivity.finish()` unconditionally. The system back key goes through `onBackPressed`, which checks whether `toolbar_icon_refresh_action` is `GONE` and, if so, calls `super.onBackPressed()`, otherwise shows the "Yorum gönderilirken lütfen bekleyiniz." toast. Neither path looks at `comment_text` or `comment_text_spoiler`. Whatever the user has written is simply discarded.

That is a real gap for a screen whose whole job is composing text. The back arrow sits in the toolbar right next to the send button, and on a phone the system back key is easy to hit by accident. The screen already protects an in-flight send from being abandoned, but it does nothing for the far more common case of a draft that hasn't been sent yet.

What I want is a confirmation step. It should appear only when something is actually at stake, and it should be shared by both exits so they behave the same way. I'll add a small predicate, `hasUnsentText`, that reports whether either field holds anything other than whitespace. I'll also add `showDiscardDialog`, which builds an `android.app.AlertDialog` with a leave button and a keep-writing button. The activity extends plain `Activity`, not a support-library class, so the framework `AlertDialog` and `DialogInterface.OnClickListener` fit without any new dependency. They only need two imports.

I'm trimming before the emptiness check on purpose. A field with only spaces or a newline has nothing worth protecting, and prompting for it would just be noise. Take two examples. If `comment_text` holds "Harika bölüm" and the spoiler is empty, today both back paths finish immediately and the text is gone. With the new lines, both paths open the dialog instead. If `comment_text` holds three spaces and the spoiler is empty, both the old and the new lines finish straight away, because `"   ".trim().isEmpty()` is true.

In `onBackPressed` the busy check stays first and unchanged. When the progress bar is not `GONE`, the toast still appears and nothing else happens. Only inside the `GONE` branch do I ask `hasUnsentText()`. If it returns true the dialog opens; if false, `super.onBackPressed()` runs exactly as before. In `onBack`, the same predicate chooses between the dialog and the existing `mActivity.finish()`. I'll extend the comment above the busy check so it mentions the confirmation as well. The class header comment also describes the back behaviour, so it gets a sentence about the confirmation too.

The dialog's leave button calls `mActivity.finish()`. For the toolbar path that is what the button did before. For the system-key path it replaces `super.onBackPressed()`, which for a plain `Activity` with no fragment back stack on this screen amounts to finishing. I'd rather not reach for `CommentActivity.super.onBackPressed()` from an anonymous listener, since finishing is all that is wanted here. The keep-writing button gets a `null` listener, so the dialog just dismisses itself and the text stays where it was. Pressing the system back key while the dialog is showing cancels the dialog, not the activity. That is the standard dialog behaviour and the right outcome.

`finishActivity`, which the presenter calls on success, uses `setResult` and `finish()` directly and never passes through `onBack` or `onBackPressed`. So after a successful send the screen still closes without a prompt, even though the fields still hold the text that was just sent. That is the behaviour I want, and it comes for free from where the check sits.

Two small lifecycle details come with holding a dialog. First, quick repeated taps on the back arrow must not stack several dialogs. `showDiscardDialog` therefore returns early when `discardDialog` is already showing, which is why the dialog lives in a field rather than a local. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I'll add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. After recreation the `EditText`s restore their own text through the framework's view state. The prompt simply appears again on the next back press, which is acceptable.

I considered other places to hang the behaviour. One was to disable the back button while text is present, but that traps the user instead of asking. Another was to persist drafts so nothing is lost, but that touches storage and the presenter, and it goes well beyond a small option. One could also reuse the progress-bar visibility as a general "don't leave" flag, but that flag means a send is running and shouldn't be overloaded with draft state. A separate text check keeps the two conditions independent and readable.

One interaction is worth naming. `updateRefreshIcon(false)` hides the bar only one second after `hideRefresh`. In that second the buttons are enabled again but `onBackPressed` still shows the toast. That window is unchanged by this work. The toolbar arrow doesn't consult the bar, so during that second it now opens the dialog if text remains, such as after a failed send, and finishes otherwise. Before, it finished unconditionally. That seems right: a failed send leaves the draft in place, and the user is asked before losing it.

The other code that uses this activity is unaffected in how it starts it. `CommentTab` creates an intent for `CommentActivity`, and the Robolectric test builds it with `setup()`. No public names change. `onBack` and `onBackPressed` keep their signatures, and `finishActivity` still reports `RESULT_OK`. The one caller-visible difference is that back no longer finishes the activity while the fields hold text. If the existing test types into the fields and then expects back to finish the screen, it will probably need to confirm the dialog. That still has to be checked.

The dialog texts follow the screen's existing habit of inline Turkish strings rather than resources, as with the toast in `onBackPressed`. The title asks whether to give up the comment. The message says the comment hasn't been sent and will be lost. The buttons read "Çık" for leaving and "Yazmaya devam et" for staying. I'm avoiding "Vazgeç" on a button because it would be ambiguous between cancelling the dialog and abandoning the comment.

Tests should pin down several cases. With both fields empty, or holding only whitespace, `onBackPressed` and `onBack` finish immediately. With text in only the spoiler field, the dialog still appears, since the predicate checks both fields. With the progress bar visible, the toast wins and no dialog appears. Choosing the leave button finishes the activity, while choosing the other button or cancelling leaves it open with the text intact. Two taps in a row produce a single dialog, and `finishActivity` still finishes with `RESULT_OK` without prompting.

@@ -3,11 +3,15 @@
  * CommentPresenter bound to itself and passes on the mangaId extra. Send hands both texts to the
  * presenter, which calls showRefresh and hideRefresh around the request and finishActivity on
  * success. While a send runs, the back and send buttons are disabled and the system back key is
- * refused with a toast, with the progress bar's visibility serving as the busy flag.
+ * refused with a toast, with the progress bar's visibility serving as the busy flag. When either
+ * field holds unsent text, leaving through the toolbar back button or the system back key first
+ * asks the user to confirm; a successful send still closes the screen without asking.
  */
 package velsatra.mangakafe.View.Comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 
     private Activity mActivity;
     private CommentPresenter presenter;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,16 @@
         catchExtras();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void catchExtras() {
         // Without the extra the presenter keeps its own default of -1; an extra stored under this
         // key but not as an int also reads as -1.
@@ -102,7 +117,11 @@
 
     @OnClick(R.id.toolbar_icon_back)
     public void onBack(View view) {
-        mActivity.finish();
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            mActivity.finish();
+        }
     }
 
     @OnClick(R.id.toolbar_icon_send)
@@ -139,11 +158,45 @@
     @Override
     public void onBackPressed() {
         // Back is allowed only when the progress bar is GONE; any other visibility counts as a
-        // send in progress.
+        // send in progress. When back is allowed but a field holds unsent text, the user is asked
+        // to confirm before the text is thrown away.
         if (toolbar_icon_refresh_action.getVisibility() == View.GONE) {
-            super.onBackPressed();
+            if (hasUnsentText()) {
+                showDiscardDialog();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             showToast("Yorum gönderilirken lütfen bekleyiniz.");
         }
     }
+
+    /**
+     * True when the comment or the spoiler field holds anything besides whitespace.
+     */
+    private boolean hasUnsentText() {
+        return !comment_text.getText().toString().trim().isEmpty()
+                || !comment_text_spoiler.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and lose the written text; only one such dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Yorumdan vazgeçilsin mi?")
+                .setMessage("Yazdığınız yorum henüz gönderilmedi. Çıkarsanız yazdıklarınız silinecek.")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("Yazmaya devam et", null)
+                .create();
+        discardDialog.show();
+    }
 }
